Carry the version over when the coordinator switches from the native counter to the fallback counter. Today the fallback starts from its own number, whatever the native counter has returned before. If the native counter fails after it has already served versions, the next version can be lower than the last one, or equal to it, so a reader that compares versions may keep stale data. Fallback versions should carry on above every native version this instance has returned so far. Where the native counter never worked, results should stay as they are, and the stored version must keep its present format.

While the native counter is working, each version call tries the delegate first, and a LinkageError leads to degrade(e) followed by a version from the fallback counter. The fallback number is either the int at offset 0 of the mapped buffer or, without a buffer, the next value of fallbackVersion.counter. Nothing in these paths remembers what the delegate returned earlier, so the two number sequences are unrelated. The flag comment speaks of the first time the native counter throws, and that need not be the very first call.

A version is only useful in comparison with an earlier one. DataStore probably keeps the version next to its cached value and treats an equal version as proof that the cache is current, and a lower one as older data. A switch that returns an equal or lower number therefore undermines the purpose of the call, even though no exception reaches the caller. This is why I want the sequence to continue across the switch instead of restarting.

Take a delegate that has returned 7 and then throws from getVersion(), while the mapped buffer holds 0. The present code returns 0, and a following incrementAndGetVersion() stores and returns 1. With the new code the first call computes an offset of 8 and returns 8, and the increment stores 1 but returns 9. A further read still finds 1 in the buffer and returns 9 again, so an unchanged version stays unchanged for the reader.

The equal case matters as much as the lower one. If the delegate has returned 7 and the buffer also holds 7, the present code returns 7, which looks as if nothing has happened since. The offset is chosen so that the first fallback version is at least one above the highest native version, so the result becomes 8. The cost is at most an unnecessary reload, which is the safe side to err on. If the buffer holds 20, the offset is zero and 20 is returned as before.

The obvious alternative is to write the higher number into the mapped buffer. I reject that because getVersion() would then write shared state during a read, and a reader does not necessarily hold the cross-process lock, so it could overwrite an increment made by another process. An offset kept in memory avoids this. The buffer keeps holding the raw int at offset 0, increments still add exactly 1 to it, and other processes that read the same file see the same numbers as today.

Another option is to work out the offset inside degrade(e), but that function would then need a current fallback value. For the in-process counter, the only operation used here is incrementAndGet(), so asking for a value would also consume one. Fixing the offset when the first raw version is produced works the same way for the buffer and for the counter. It also leaves degrade(e) with its single job of setting the flag and logging.

Threads need some care. Two calls can fail at about the same time, and if each read its raw version outside a lock, the later one could fix the offset and leave the earlier one at or below the native maximum. I therefore produce the raw version and apply the offset under one lock. As a side effect, the read and write of the buffer in incrementFallbackVersion() can no longer interleave between threads using this instance. The lock is only held in non-suspending helpers and never around a delegate call, so no coroutine suspends while holding it.

The highest native version is recorded with maxOf rather than by plain assignment, because an older getVersion() result can be recorded after a newer increment. One narrow gap remains: a native call that succeeds on another thread after the offset is fixed can still return a number above the first fallback version. Closing that gap would mean serialising the delegate calls themselves. I consider that too high a price for every normal call, so the promise covers the versions recorded up to the switch.

When the native library is missing from the start, no native version is ever recorded and the offset becomes zero. Every fallback result is then the same as now, including the in-process counter, which still moves forward on each read. The class comment gets a further point about the carry-over. The comment inside the increment also has to change, since the stored number and the returned number may now differ.

A test should use a delegate that returns 7 and then throws a LinkageError, with the buffer at 0, and expect 8, then 9 after an increment, with 1 stored in the buffer. Further cases should cover buffers at 7 and at 20, a delegate that throws on its first call, and the path without a buffer. MultiProcessCoordinator may be awkward to fake, so how the delegate is replaced in a test still has to be checked.

@@ -15,6 +15,8 @@
  * - If the native counter throws a [LinkageError], that call still returns a version from the
  *   fallback counter instead of throwing, the failure is logged once, and every later version call
  *   goes straight to the fallback counter.
+ * - Fallback versions carry on above the highest version the native counter has returned by then, so
+ *   the version does not go backwards, or stand still, when the counter is switched.
  * - Locking and update notifications are always delegated.
  */
 internal class NativeCounterFallbackCoordinator(
@@ -29,12 +31,22 @@
     @Volatile
     private var nativeCounterBroken = false
 
+    // Guards the two fields below and the fallback counter.
+    private val versionLock = Any()
+
+    // Highest version the native counter has returned, or null if it has never returned one.
+    private var highestNativeVersion: Int? = null
+
+    // Added to every raw fallback version; fixed when the first one is served. It stays in memory
+    // because the mapped buffer must keep holding the raw version.
+    private var fallbackOffset: Int? = null
+
     override suspend fun getVersion(): Int =
         if (!nativeCounterBroken) {
             // Only a LinkageError switches to the fallback counter; any other exception from the
             // delegate still reaches the caller.
             try {
-                delegate.getVersion()
+                recordNativeVersion(delegate.getVersion())
             } catch (e: LinkageError) {
                 degrade(e)
                 readFallbackVersion()
@@ -46,7 +58,7 @@
     override suspend fun incrementAndGetVersion(): Int =
         if (!nativeCounterBroken) {
             try {
-                delegate.incrementAndGetVersion()
+                recordNativeVersion(delegate.incrementAndGetVersion())
             } catch (e: LinkageError) {
                 degrade(e)
                 incrementFallbackVersion()
@@ -68,20 +80,39 @@
 
     // Reads the mapped version; without a mapped buffer the in-process counter is bumped instead.
     private fun readFallbackVersion(): Int =
-        fallbackVersion.buffer?.getInt(0) ?: fallbackVersion.counter.incrementAndGet()
+        continueNativeVersions {
+            fallbackVersion.buffer?.getInt(0) ?: fallbackVersion.counter.incrementAndGet()
+        }
 
-    private fun incrementFallbackVersion(): Int {
-        val buffer = fallbackVersion.buffer
-        return if (buffer != null) {
-            // The version is an int at offset 0 of the mapped buffer; for example, a stored 7
-            // becomes 8, which is written back and returned.
-            val next = buffer.getInt(0) + 1
-            buffer.putInt(0, next)
-            next
-        } else {
-            fallbackVersion.counter.incrementAndGet()
+    private fun incrementFallbackVersion(): Int =
+        continueNativeVersions {
+            val buffer = fallbackVersion.buffer
+            if (buffer != null) {
+                // The version is an int at offset 0 of the mapped buffer; for example, a stored 7
+                // becomes 8, which is written back. The caller gets it with the offset added.
+                val next = buffer.getInt(0) + 1
+                buffer.putInt(0, next)
+                next
+            } else {
+                fallbackVersion.counter.incrementAndGet()
+            }
         }
-    }
+
+    private fun recordNativeVersion(version: Int): Int =
+        synchronized(versionLock) {
+            highestNativeVersion = maxOf(version, highestNativeVersion ?: version)
+            version
+        }
+
+    // Shifts raw fallback versions above the highest native one. The offset is zero if the first raw
+    // version is already higher, or if the native counter has never returned a version.
+    private fun continueNativeVersions(rawVersion: () -> Int): Int =
+        synchronized(versionLock) {
+            val raw = rawVersion()
+            val offset = fallbackOffset ?: highestNativeVersion?.let { maxOf(0, it + 1 - raw) } ?: 0
+            fallbackOffset = offset
+            raw + offset
+        }
 
     private fun degrade(e: LinkageError) {
         // The flag is set before logging, so later calls skip the delegate's counter and the
